When a page cannot be loaded, WebHybridActivity gives the user nothing useful. If the connection fails, the progress wrapper goes away and the WebView's built-in error page appears as if it were the requested page. If the URL has no host, the progress wrapper stays up for good.

In both cases the user should be told that the page could not be loaded and be able to close the screen. Where another attempt makes sense, they should be able to try again without leaving. Closing this way must not return an OK result. Pages that load normally, including those with a broken image or script, must behave as today.

The screen has two display states: the progress wrapper visible with the WebView hidden, or the reverse. configureUI sets the first state, and only onPageFinished switches to the second. Nothing in the WebViewClient represents a load that went wrong, so every failure ends up in one of these two states, and both of them mislead the user.

The first failure is a network error on the page itself. WebViewClient has a separate callback, onReceivedError, but the anonymous client overrides only onPageFinished. The platform calls onPageFinished after a failed load as well, because its own error page has then finished. The override does not distinguish the two cases: it sets progressBarWrapper to GONE and webView to VISIBLE. The user therefore sees a raw browser error inside the app's toolbar, with no control for repeating the load.

The second failure is in openURL. It parses the URL and returns at once when uri.host is null. By then configureUI has already shown the progress wrapper, and since loadUrl is never reached, onPageFinished never runs. The KDoc even describes this outcome. It is a dead end, because the wrapper suggests that something is still loading when nothing is.

Take the URL "/register" as an example. Under the present lines uri.host is null, openURL returns, progressBarWrapper stays VISIBLE and webView stays GONE until the user leaves. Under the new lines the same null host leads to showLoadError(null), which hides the wrapper and shows a dialog whose only button is Close. I leave out the retry there because the same string would parse to the same null host every time.

Now take an https URL that has a host while the device is offline. Today openURL reaches loadUrl, the load fails, onPageFinished fires and the built-in error page becomes visible. With the change, onReceivedError arrives with isForMainFrame true, loadFailed becomes true and the dialog offers both Try again and Close. The onPageFinished that follows sees loadFailed and returns, so webView stays GONE. If the user tries again with the connection back, loadFailed is reset to false, the progress wrapper returns and the next onPageFinished reveals the page as usual.

The check on isForMainFrame matters as much as the override itself. This overload of onReceivedError also fires for images, scripts and frames, and a page with one broken image is still usable. Without the check, a missing icon would take down a page that works today. I also leave HTTP error statuses alone. In that case the server did answer, often with a page of its own that explains the problem, and the screen goes on showing that answer.

I consider simply calling finish on any failure, since that is how the screen already treats a missing URL. For a connection problem it is a poor fit, because the screen would vanish without a word and the user would have to guess why. Leaving the built-in error page up and adding a reload button would need layout work outside this class. A dialog from the appcompat library, which the activity already builds on, needs neither. Its texts are literals in the code for now, and moving them to string resources can follow if the app is translated.

For the retry I load the URL that failed, not always the one the screen was opened with, because the user may have followed a link before the connection dropped. There is one exception. loadUrl issues a GET, so it cannot repeat a form submission, and sending a GET to a form's target could produce a confusing page. When request.method is anything other than GET, the retry goes back to the URL passed to configureUI. The user then has to fill in the form again, but at least lands on a page that makes sense.

Retrying goes through openURL and not directly through loadUrl, so the host check applies again. If a link inside a page points to an address that has no host and fails, the first dialog offers Try again, and choosing it leads to the dialog with only Close. That is one step more than ideal, but it ends in a clear state, and I do not think it justifies separate handling.

Timing needs some care. A load can still fail after the user has pressed Up or after the page has ended the screen through the bridge, and showing a dialog on a destroyed activity throws. showLoadError therefore returns before it builds the dialog when isFinishing or isDestroyed is true. The opposite case is the activity being destroyed while the dialog is open, for example on rotation, which would leak the dialog's window. Dismissing errorDialog in onDestroy covers that. Calling dismiss does not trigger the cancel listener, so it does not call finish by accident.

Back while the dialog is open cancels it, and the cancel listener closes the screen, since there is nothing useful behind it. Touches outside the dialog are ignored, so a stray tap does not throw the user out. Both ways of closing go through the overridden finish and keep the same slide animation. Neither calls setResult, so the caller gets no OK result and no PARAM_HTTP_RES_CODE extra. MainActivity compares that extra with 200, so it treats such an exit as not completed, which is right for a page that never loaded.

One platform limit remains to be checked against the module's minimum SDK. The onReceivedError overload that takes a WebResourceRequest is called from API 23 onwards. On an older device the override would never run, and a network failure would look as it does today. I still prefer it to the deprecated overload, because that one does not carry the request method that the form case depends on. The dialog for a URL without a host does not depend on this callback.

Tests should pin down the state after each kind of event. A main-frame error followed by onPageFinished must leave the WebView hidden and the dialog showing, while an error for a subresource followed by onPageFinished must reveal the page. Choosing Try again must bring back the progress wrapper and load the failed URL, or the opening URL when the request was a POST. A URL without a host must give a dialog with no retry button, and Close must finish the activity without an OK result. It is also worth a case that an error delivered after finish shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named in intent extras inside a WebView and keeps it hidden behind a progress
- * wrapper until a page finishes loading. The page can call the JavaScript bridge named AndroidApp
+ * wrapper until a page finishes loading. When a page cannot be loaded, a dialog says so and lets the
+ * user close the screen or, where it can help, try again. The page can call the JavaScript bridge named AndroidApp
  * to end the screen with an OK result. Every exit goes through the overridden finish, so the same
  * slide animation plays each time.
  */
@@ -14,8 +15,11 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galsavia.common.R
 import com.galsavia.common.databinding.ActivityWebHybridBinding
@@ -30,6 +34,11 @@
 
     private lateinit var webView: WebView
     private lateinit var binding: ActivityWebHybridBinding
+
+    // Set when the page itself cannot be loaded. onPageFinished follows a failed load too, so it
+    // checks this before revealing the WebView. Only a new attempt clears it.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +62,9 @@
         with(webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // The WebView stays hidden and the progress wrapper stays shown until onPageFinished
-            // swaps them, so a half-loaded page is never on screen.
-            visibility = View.GONE
-        }
-
-        binding.progress.progressBarWrapper.visibility = View.VISIBLE
+        }
+
+        showProgress()
 
         // Pages reach WebAppInterface as window.AndroidApp, which needs the JavaScript setting
         // enabled above.
@@ -67,8 +73,24 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The built-in error page counts as finished as well, but is never revealed.
+                if (loadFailed) return
                 binding.progress.progressBarWrapper.visibility = View.GONE
                 webView.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too, and the page can do without them.
+                if (!request.isForMainFrame) return
+
+                // loadUrl can only repeat a GET, so after a failed form submission the retry
+                // starts over from the URL the screen was opened with.
+                showLoadError(if (request.method == "GET") request.url.toString() else url)
             }
         }
 
@@ -91,13 +113,17 @@
     }
 
     /**
-     * A URL with no host, such as a bare path, loads nothing, and the WebView then stays hidden
-     * behind the progress wrapper. When token is given, it is stored as a vidya.sid cookie for the
-     * https origin of that host and flushed before loading.
+     * A URL with no host, such as a bare path, loads nothing. The error dialog then only offers to
+     * close the screen, because another attempt would end the same way. When token is given, it is
+     * stored as a vidya.sid cookie for the https origin of that host and flushed before loading.
      */
     private fun openURL(url: String, token: String? = null) {
         val uri: Uri = Uri.parse(url)
-        val domain = uri.host ?: return
+        val domain = uri.host
+        if (domain == null) {
+            showLoadError(null)
+            return
+        }
 
         token?.let {
             // Set the cookie in the WebView
@@ -113,11 +139,58 @@
         webView.loadUrl(url)
     }
 
+    private fun showProgress() {
+        // The WebView stays hidden until onPageFinished reveals it, so a half-loaded page is never
+        // on screen.
+        webView.visibility = View.GONE
+        binding.progress.progressBarWrapper.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the page and the progress wrapper and shows a dialog instead. Without a retryUrl the
+     * dialog can only close the screen. Closing it sets no result.
+     */
+    private fun showLoadError(retryUrl: String?) {
+        loadFailed = true
+        webView.visibility = View.GONE
+        binding.progress.progressBarWrapper.visibility = View.GONE
+
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        retryUrl?.let {
+            builder.setPositiveButton("Try again") { _, _ -> retry(it) }
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = builder.create().apply {
+            // Back closes the screen, a stray tap beside the dialog does not.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun retry(url: String) {
+        loadFailed = false
+        showProgress()
+        openURL(url)
+    }
+
     override fun finish() {
         super.finish()
-        // The missing-URL exit, the bridge result and the Up button all call finish, so each of
-        // them plays the left_in/right_out animation.
+        // The missing-URL exit, the bridge result, the error dialog and the Up button all call
+        // finish, so each of them plays the left_in/right_out animation.
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
